The teacher course list breaks whenever the fragment is recreated or retargeted. The teacher id lives only in a plain field, so after the system rebuilds the fragment (rotation, restore after the process is killed) it is null and every load, pull-down or pull-up sends a request for a null teacher. When the host switches to another teacher, the previous teacher's courses stay on screen, and pulling up appends the new teacher's next page under them. The list should keep its teacher across recreation, send nothing while no teacher is known, and show only the current teacher's courses.

The fragment keeps the teacher it shows in a single field, `teacherId`, written only by `setTeacherId`. Every request reads it: `fetchData` passes it straight into `NetApi.getTeacherCourseList`. The comment above that call already admits the weak spot. If `setTeacherId` has not run before `onStart` triggers `courseFetcher.fetch()`, the request goes out with null. Nothing in the fragment enforces that ordering, and nothing keeps the value once it has been set.

The ordering fails in a very ordinary situation. When the activity is recreated after rotation, or restored after its process was killed, the framework rebuilds the fragment with its empty constructor. `onCreate` is empty, there is no `onSaveInstanceState`, so `teacherId` is null. `onStart` then calls `fetch()` with no teacher. The pull-down and pull-up callbacks call `courseFetcher.fetch()` and `courseFetcher.fetchMore()` directly, so the user can fire further null requests by pulling. At best the server answers with nothing. At worst it answers with something that is not this teacher's list.

The second problem is a teacher change while the fragment already holds courses. Say it shows teacher "t1", with one page in `courseList`, and the host calls `setTeacherId("t2")`. Today only the field changes. The rows for "t1" stay until the next `onStart`. If the user pulls up first, `fetchMore()` asks `NetApi` for "t2" at a non-zero `current`. `onSuccess` sees `current != 0` and calls `update(courses, false)`, which appends "t2"'s later page under "t1"'s first page. The list then mixes two teachers, and tapping one of the upper rows opens a course of the wrong teacher.

For the recreation case I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. That `onCreate` override exists and does nothing beyond `super`, so it is the natural home. The restore only applies when `teacherId` is still null, so a host that calls `setTeacherId` again on the new instance keeps its value. I considered writing the id into the fragment's arguments instead. `setArguments` is not allowed once a fragment has been added, though, and `setTeacherId` may run at any point, so the saved-state bundle is the safe choice. The key is only written and read by this class, so no stored format anyone else depends on changes.

For the null case I route every load through two private helpers. One reloads from the first page and the other loads more. Each checks `teacherId` first. While it is null they only call `recyclerView.onRefreshComplete()`, so a pull gesture does not leave the indicator spinning, and they return without touching `courseFetcher`. `onStart` and both refresh callbacks call these helpers instead of the fetcher. I treat only null as unknown, not the empty string. The comment speaks of null, and silently dropping requests for an empty id would be a behaviour change nobody asked for. The comment in `fetchData` becomes false as written, so I rewrite it to say that requests only start through the guarded helpers.

I put the guard in the helpers rather than in `fetchData`. `fetchData` is handed an `HttpClient.HttpCallback` by `Fetcher`, and returning early there without calling it would probably leave the fetcher waiting for a response that never comes. How it tracks in-flight requests lives outside this file. Stopping before `fetch()` or `fetchMore()` is called keeps the fetcher's state untouched.

For the teacher change, `setTeacherId` compares the old and new ids with `TextUtils.equals`, which handles null on either side. That needs the `android.text.TextUtils` import, next to the existing `android.text.Html`. If the id did not change, or the view has not been created yet (`courseAdapter` is null), it only stores the value. The later `onStart` loads the right teacher anyway. If it did change and the adapter exists, the adapter drops its rows through a new `clear()` method, which empties `courseList` and calls `notifyDataSetChanged()`, the same way `update` notifies. The old teacher's courses are then never shown under the new one.

Clearing alone is not enough while the fragment is on screen, because nothing else would load the new teacher until the next start. So when the fragment is started, `setTeacherId` also calls the reload helper. That goes through `fetch()`, which loads the first page, so the `current == 0` branch in `onSuccess` replaces the list. To know whether it is started I keep a boolean that `onStart` sets and a new `onStop` override clears. I considered `isResumed()`, but `onStart` already fetches. A `setTeacherId` that lands between `onStart` and `onResume` would then load nothing, because the fragment does not count as resumed yet, so the new teacher would wait for the next start. The flag follows exactly the window in which `onStart` has already done its load.

Here are the two scenarios under the new lines. After rotation with teacher "t1" on screen, the old instance saves "t1". The new instance's `onCreate` reads it back, and `onStart` requests "t1" from page 0, as the first launch did. Before, that request carried null. Switching from "t1" to "t2" while started clears the rows and requests "t2" from page 0. A pull-up afterwards appends "t2"'s next page to "t2"'s first page, not to "t1"'s rows. Switching while stopped only clears the rows, and the next `onStart` loads "t2".

Some behaviour stays as it is. A fragment that has a teacher still reloads on every start, so the comment in `onStart` remains true. `onSuccess` and `onFailure` are unchanged. A null parse result still leaves the list alone and reports 0. Calling `setTeacherId` with the same id again does nothing beyond the assignment, so a host that sets the id on every attach causes no extra requests. The public signature of `setTeacherId` and the title are unchanged, so whatever the delegate base class or its hosts call keeps working.

One gap remains. If a request for "t1" is still in flight when the teacher changes to "t2", its response can arrive after the clear, and `onSuccess` will apply it. Telling that response apart would need the fetcher to tag or cancel requests, and that lives in `Fetcher`, outside this class. The common cases, a recreated fragment and a teacher switch, no longer send null requests or mix lists.

A test should pin down four things. Recreating the fragment from a saved bundle that holds "t1" results in a request for "t1" at page 0 in `onStart`. A fragment whose teacher was never set sends no request on start or on either pull and still stops the refresh indicator. Changing the teacher while started empties the adapter at once and then requests the new teacher's first page. Setting the same teacher twice triggers no request beyond the one from `onStart`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
 
 public class CourseFragment extends FragmentDelegate {
 
+    private static final String STATE_TEACHER_ID = "course_fragment_teacher_id";
+
     private CustomPullToRefreshRecyclerView recyclerView;
     private RecyclerView courseListView;
     private CourseAdapter courseAdapter;
     private String teacherId;
+    /**
+     * True between onStart and onStop. A teacher change while the fragment is started reloads the
+     * list at once; otherwise the next onStart loads it.
+     */
+    private boolean started;
 
     /**
      * Each callback returns how many courses arrived to the Fetcher, 0 on failure. Both callbacks
@@ -67,8 +75,8 @@
 
         @Override
         protected void fetchData(int current, int pageSize, HttpClient.HttpCallback httpCallback) {
-            // teacherId is read when each request is made, so setTeacherId must run before onStart
-            // triggers the first fetch; otherwise the request carries null.
+            // teacherId is read when each request is made. Requests only start through loadCourses
+            // and loadMoreCourses, which refuse to run while the teacher is still unknown.
             NetApi.getTeacherCourseList(teacherId, current, pageSize, httpCallback);
         }
     };
@@ -76,7 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by the system is built with the empty constructor, so the teacher
+        // it showed only survives through the saved state. A teacher set by the host wins.
+        if (teacherId == null && savedInstanceState != null) {
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherId);
     }
 
     @Nullable
@@ -98,12 +116,12 @@
         recyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
-                courseFetcher.fetch();
+                loadCourses();
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                courseFetcher.fetchMore();
+                loadMoreCourses();
             }
         });
 
@@ -117,14 +135,54 @@
 
     @Override
     public void setTeacherId(String teacherId) {
+        boolean changed = !TextUtils.equals(this.teacherId, teacherId);
         this.teacherId = teacherId;
+        if (!changed || courseAdapter == null) {
+            return;
+        }
+        // The rows belong to the previous teacher; drop them so a later pull-up cannot append
+        // this teacher's next page under the old teacher's courses.
+        courseAdapter.clear();
+        if (started) {
+            loadCourses();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, so returning to the fragment reloads its courses.
+        loadCourses();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Reloads from the first page. While no teacher is known it only stops the refresh indicator,
+     * so no request ever goes out with a null teacherId.
+     */
+    private void loadCourses() {
+        if (teacherId == null) {
+            recyclerView.onRefreshComplete();
+            return;
+        }
         courseFetcher.fetch();
+    }
+
+    /**
+     * Loads the next page, with the same rule as loadCourses for an unknown teacher.
+     */
+    private void loadMoreCourses() {
+        if (teacherId == null) {
+            recyclerView.onRefreshComplete();
+            return;
+        }
+        courseFetcher.fetchMore();
     }
 
     class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
@@ -137,6 +195,11 @@
             // addAll copies the entries into the adapter's own list. notifyDataSetChanged then
             // redraws every row because no positions are tracked.
             courseList.addAll(Arrays.asList(courses));
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            courseList.clear();
             notifyDataSetChanged();
         }
 
